The resource names in UiResources share one long beginning, and it is typed out in full in every fallback message and every lookup. A slip in any of them gives a name that matches nothing, and the compiler cannot catch it. The two color getters also each carry their own copy of the same rule for falling back to a default. Please state the shared beginning once and the color rule once, so the entries are easier to read and the two colors cannot drift apart. Callers must notice nothing: same names, texts, ids, colors and exceptions.

The class is a thin layer of names over ResourceLookup, and the names are where its repetition sits. The text global_lib_wp_act_ stands at the front of twenty-five of the twenty-six keys put into messages, of the six plain id getters, of the two color lookups and of the retry id. That is thirty-four hand-typed copies of the same eighteen characters, and in each line the part that tells one entry from the next comes only after them.

The cost is more than looks. These are plain strings, so a wrong letter in the shared part compiles without complaint. In the messages table it would produce a key that no request ever matches, and the fallback text would simply not be found. In a lookup it would ask for a resource that does not exist. In the color getters it would be quieter still, because a failed color lookup is swallowed and the default appears as if the app had defined nothing.

The second repetition is in getNetErrorTipColor and getProgressBarColor. Both start a local at 0, call ResourceLookup.getColor inside a try, ignore any Exception, and then return a parsed hex default when the local is still 0. Apart from the local's name, only the resource name and the hex text differ. The comment on the second one even says it follows the same rule as the first, which is a good sign that the rule belongs in one place.

For the names I want a private constant, ACT_PREFIX, joined to the distinguishing part at each use. The table line for the network error becomes a put with ACT_PREFIX + "net_error", and the back button getter asks for ACT_PREFIX + "nav_back". A misspelled constant name fails to compile, which is exactly the check missing today for the shared part. The distinguishing part can still be mistyped, but it is now short and comes first to the eye.

The alternative I weigh most seriously is a helper that takes only the short part and does the joining inside, one for messages and one for ids. It would make the lines a little shorter. I prefer the constant because a static final String joined to a literal is itself a constant expression in Java, so the compiler produces the full name and nothing is joined at run time. With a helper, the full names would no longer exist as constants in the compiled class at all.

That matters on Android in particular. ResourceLookup probably resolves names dynamically, and the build tools' resource shrinker, in its default mode, relies on string constants in the code to decide which resources reached by name have to stay. Keeping every full name as a compile-time constant leaves that picture as it is now. I put the point in the comment on the constant, so that nobody later turns the joins into a run-time helper without thinking about it.

The keys in the map have to remain the full names. ImageChooserHandler calls UiResources.getString with the activity of its dialog, and callers like it pass a name of their own choosing, so storing shortened keys and stripping the beginning on the way in would add a rule where none is needed. With the constant, the key for the cancel message is still global_lib_wp_act_error_cancel, equal character for character to what is stored today, and its text is still "The user canceled the operation".

One entry does not fit the pattern: global_lib_wp_log_start_success, which has log where the others have act. It sits between the image selection text and the files text, so it would be easy to sweep up with its neighbors. It keeps its full literal. I could shorten the constant to the part that all twenty-six share, but then act_ would be repeated twenty-five times to accommodate a single key, which is a poor trade. The comment on the constant mentions the exception instead.

For the colors I add a private getColorOrDefault, which takes the context, the full resource name and the default as hex text. It keeps the present rule intact: a thrown Exception leaves 0, and 0 means the default. I pass the hex text rather than a parsed int so that Color.parseColor still runs only when the default is actually needed, as it does now. The getters hand over the full name, again joined from constants.

Take the tip color when the lookup throws. Today the local stays 0 and the method returns Color.parseColor("#767676"), which is 0xFF767676. Under the new lines getNetErrorTipColor calls the helper with "#767676", the helper's local stays 0, and the same 0xFF767676 comes back. If the app defines the progress bar color as 0xFF112233, the present code returns that value because it is not 0, and the helper does the same without ever parsing "#5a90d4".

There is an edge case worth keeping in mind: a fully transparent color of 0x00000000 is also 0, so an app that defines one gets the default instead. That is true today for both colors, and it stays true. Telling a missing color from a transparent one would be a change in results, and this work is only about saying things once. Having the rule in a single method does at least mean there would be one place to revisit.

The id getters stay as separate public methods, since other code probably calls them by name. They still return whatever ResourceLookup.getId gives and still let its exceptions through, because only the name argument is written differently. I do not fold getRetryId in with them. It starts from -1 and swallows an Exception, so routing it and the plain getters through one path would either hide failures that surface today or expose one that does not. Only its resource name takes the constant.

The price of the constant is that a text search for a complete name such as global_lib_wp_act_nav_close no longer lands in this class; one has to search for nav_close. I accept that, because the short parts are distinctive enough to find and the constant is easy to follow from there. The message texts themselves are untouched, including the odd backslashes in the first page and last page texts, which might deserve a look but would be a visible change of wording.

A test should pin the things a slip here could break. Where the app defines no strings, it should ask for several full names, among them global_lib_wp_act_tip_open_files and global_lib_wp_log_start_success, and expect "Files" and "Open Log Successfully". For the colors it should cover a lookup that throws, one that gives 0 and one that gives a real color, for both getters, so that swapped defaults would show. For the ids, it is enough to check that each getter requests its own full name.

@@ -22,6 +22,13 @@
 public class UiResources {
 
     /**
+     * Common start of the web page's resource names. It is only ever joined to literals, so that
+     * each full name stays a compile-time constant. global_lib_wp_log_start_success does not
+     * share it.
+     */
+    private static final String ACT_PREFIX = "global_lib_wp_act_";
+
+    /**
      * Holds fallback text for each resource name and is filled once by the static block. getString
      * reads it only when the app's own string resource is empty or its lookup throws.
      */
@@ -29,32 +36,32 @@
 
     static {
         messages = new HashMap<>();
-        messages.put("global_lib_wp_act_net_error", "Network exception, click retry");
-        messages.put("global_lib_wp_act_net_error_tip", "Load failed, page exception");
-        messages.put("global_lib_wp_act_net_error_retry", "Click retry");
-        messages.put("global_lib_wp_act_net_error_close", "Close the page");
-        messages.put("global_lib_wp_act_security_domain_tip", "Linked address is not a secure address, access is prohibited");
-        messages.put("global_lib_wp_act_domain_invalid", "Link is not valid");
-        messages.put("global_lib_wp_act_web_first_page", "It\\'s already the first page.");
-        messages.put("global_lib_wp_act_web_last_page", "It\\'s the last page.");
-        messages.put("global_lib_wp_act_error_function_not_exist", "This function is not implemented");
-        messages.put("global_lib_wp_act_error_param", "The parameters are incorrect");
-        messages.put("global_lib_wp_act_error_net", "Network exception, request failed.");
-        messages.put("global_lib_wp_act_error_app_not_implement", "Function forwarding failed, the game was not implemented this function.");
-        messages.put("global_lib_wp_act_error_cancel", "The user canceled the operation");
-        messages.put("global_lib_wp_act_error_no_permission", "App camera permissions is not enabled, please enable it in settings");
-        messages.put("global_lib_wp_act_tip_read_external_storage", "Read external storage");
-        messages.put("global_lib_wp_act_tip_write_external_storage", "Write to external storage");
-        messages.put("global_lib_wp_act_tip_open_camera", "Camera");
-        messages.put("global_lib_wp_act_tip_open_camera_permission", "The operation requires camera permissions");
-        messages.put("global_lib_wp_act_tip_read_write_storage", "The operation requires storage permissions");
-        messages.put("global_lib_wp_act_tip_open_camera_and_storage_permission", "The operation requires storage and camera permissions");
-        messages.put("global_lib_wp_act_tip_retry_permission", "Do you want to apply for this permission again");
-        messages.put("global_lib_wp_act_img_js_success", "Success");
-        messages.put("global_lib_wp_act_img_js_failed", "Failed");
-        messages.put("global_lib_wp_act_img_select", "Select image");
+        messages.put(ACT_PREFIX + "net_error", "Network exception, click retry");
+        messages.put(ACT_PREFIX + "net_error_tip", "Load failed, page exception");
+        messages.put(ACT_PREFIX + "net_error_retry", "Click retry");
+        messages.put(ACT_PREFIX + "net_error_close", "Close the page");
+        messages.put(ACT_PREFIX + "security_domain_tip", "Linked address is not a secure address, access is prohibited");
+        messages.put(ACT_PREFIX + "domain_invalid", "Link is not valid");
+        messages.put(ACT_PREFIX + "web_first_page", "It\\'s already the first page.");
+        messages.put(ACT_PREFIX + "web_last_page", "It\\'s the last page.");
+        messages.put(ACT_PREFIX + "error_function_not_exist", "This function is not implemented");
+        messages.put(ACT_PREFIX + "error_param", "The parameters are incorrect");
+        messages.put(ACT_PREFIX + "error_net", "Network exception, request failed.");
+        messages.put(ACT_PREFIX + "error_app_not_implement", "Function forwarding failed, the game was not implemented this function.");
+        messages.put(ACT_PREFIX + "error_cancel", "The user canceled the operation");
+        messages.put(ACT_PREFIX + "error_no_permission", "App camera permissions is not enabled, please enable it in settings");
+        messages.put(ACT_PREFIX + "tip_read_external_storage", "Read external storage");
+        messages.put(ACT_PREFIX + "tip_write_external_storage", "Write to external storage");
+        messages.put(ACT_PREFIX + "tip_open_camera", "Camera");
+        messages.put(ACT_PREFIX + "tip_open_camera_permission", "The operation requires camera permissions");
+        messages.put(ACT_PREFIX + "tip_read_write_storage", "The operation requires storage permissions");
+        messages.put(ACT_PREFIX + "tip_open_camera_and_storage_permission", "The operation requires storage and camera permissions");
+        messages.put(ACT_PREFIX + "tip_retry_permission", "Do you want to apply for this permission again");
+        messages.put(ACT_PREFIX + "img_js_success", "Success");
+        messages.put(ACT_PREFIX + "img_js_failed", "Failed");
+        messages.put(ACT_PREFIX + "img_select", "Select image");
         messages.put("global_lib_wp_log_start_success", "Open Log Successfully");
-        messages.put("global_lib_wp_act_tip_open_files", "Files");
+        messages.put(ACT_PREFIX + "tip_open_files", "Files");
     }
 
     /**
@@ -62,28 +69,28 @@
      * let its exceptions through, unlike getRetryId.
      */
     public static int getNavBackId(Context context) {
-        return ResourceLookup.getId(context, "global_lib_wp_act_nav_back");
+        return ResourceLookup.getId(context, ACT_PREFIX + "nav_back");
     }
 
     public static int getNavCloseId(Context context) {
-        return ResourceLookup.getId(context, "global_lib_wp_act_nav_close");
+        return ResourceLookup.getId(context, ACT_PREFIX + "nav_close");
     }
 
     public static int getNavFrontId(Context context) {
-        return ResourceLookup.getId(context, "global_lib_wp_act_nav_front");
+        return ResourceLookup.getId(context, ACT_PREFIX + "nav_front");
     }
 
 
     public static int getNetErrorId(Context context) {
-        return ResourceLookup.getId(context, "global_lib_wp_act_net_error");
+        return ResourceLookup.getId(context, ACT_PREFIX + "net_error");
     }
 
     public static int getNavOpenId(Context context) {
-        return ResourceLookup.getId(context, "global_lib_wp_act_nav_open");
+        return ResourceLookup.getId(context, ACT_PREFIX + "nav_open");
     }
 
     public static int getNavRefreshId(Context context) {
-        return ResourceLookup.getId(context, "global_lib_wp_act_nav_refresh");
+        return ResourceLookup.getId(context, ACT_PREFIX + "nav_refresh");
     }
 
     /**
@@ -106,24 +113,27 @@
      * throws.
      */
     public static int getNetErrorTipColor(Context context) {
-        int color = 0;
-        try {
-            color = ResourceLookup.getColor(context, "global_lib_wp_act_net_error_tip");
-        } catch (Exception e) {
-        }
-        return color == 0 ? Color.parseColor("#767676") : color;
+        return getColorOrDefault(context, ACT_PREFIX + "net_error_tip", "#767676");
     }
 
     /**
      * Same rule as getNetErrorTipColor: a result of 0 gives the default blue.
      */
     public static int getProgressBarColor(Context context) {
-        int pColor = 0;
+        return getColorOrDefault(context, ACT_PREFIX + "net_progress_bar", "#5a90d4");
+    }
+
+    /**
+     * Looks up a color by its full resource name. A lookup that throws counts as 0, and 0 gives
+     * the color written in defaultHex.
+     */
+    private static int getColorOrDefault(Context context, String name, String defaultHex) {
+        int color = 0;
         try {
-            pColor = ResourceLookup.getColor(context, "global_lib_wp_act_net_progress_bar");
+            color = ResourceLookup.getColor(context, name);
         } catch (Exception e) {
         }
-        return pColor == 0 ? Color.parseColor("#5a90d4") : pColor;
+        return color == 0 ? Color.parseColor(defaultHex) : color;
     }
 
     /**
@@ -133,7 +143,7 @@
     public static int getRetryId(Context context) {
         int retry = -1;
         try {
-            retry = ResourceLookup.getId(context, "global_lib_wp_act_net_error_retry");
+            retry = ResourceLookup.getId(context, ACT_PREFIX + "net_error_retry");
         } catch (Exception e) {
         }
         return retry;
